Tapping a category in the history filter redraws every button, although a tap normally changes the selected flag of only a few. The adapter also keeps its own idea of the selected position, which starts at the first row and can disagree with the flags that decide the styling.

After a tap, only the buttons whose displayed content really changed should be refreshed, in place and without an item change animation. The flags as they stand after the callback must remain the only source of the styling. Passing a new list through setData must still redraw everything.

On a tap, the click handler calls setSelectedItem(position), then onItemClickListener(current), then notifyDataSetChanged(). The first call notifies the old and the new index, and the last one invalidates every row, so the two targeted notifications gain nothing. The styling depends only on each category's selected flag, which makes selectedItemIndex a second record of the selection that never affects how a button looks.

The obvious shortcut is to drop notifyDataSetChanged() and rely on setSelectedItem, but that would be wrong. The init block sets selectedItemIndex to 0 whatever the data says. Suppose five categories arrive with row 2 selected, the user taps row 4, and the callback clears row 2 and sets row 4. The index-based calls notify rows 0 and 4, so row 2 would stay filled. Only the full redraw hides this today. The index also assumes single selection, whereas the flags allow any combination.

I therefore remove the index and compare against what was actually drawn. Each bind stores a DrawnRow for its position, holding the category instance together with copies of its title and selected flag. After the callback, refreshChangedRows compares each category with the stored row and notifies only the positions that no longer match. In the example above, rows 2 and 4 are notified and rows 0, 1 and 3 are left alone. If the callback changes nothing, no row is notified, whereas the present code still redraws all five.

The copies matter because the callback probably mutates the same CategoryResponse objects that the adapter holds. Comparing the list with itself afterwards, or handing it to DiffUtil as both old and new, would find no difference, since both sides would already show the new flag. I also compare the instance with ===, because the click handler captures current. If a position now holds a different object with the same title and flag, the row must be bound again, or its next tap would pass the old object to the callback.

I record the state at bind time rather than in setData, because flags can change between setData and the layout pass that draws them. A snapshot taken in setData could say false for a row that was then drawn as selected. A later tap that clears that flag would look like no change, and the button would stay filled. A position that has never been bound has no stored row and needs no notification, because it reads the current flag when it is first bound.

The list may also change size inside the callback, since a caller can pass a mutable list. The present notifyDataSetChanged() copes with that, so I keep it for this case: drawnCount holds the item count from the latest bind, and a mismatch clears the stored rows and refreshes everything. The comparison walks listCategory rather than the stored positions, so a leftover entry beyond the end of a shortened list cannot cause an out-of-range access.

The callback may call setData itself. It clears drawnRows and already requests a full redraw, so the comparison that follows finds nothing to notify when the size is unchanged. If the size differs, a second notifyDataSetChanged() follows, which is redundant but harmless. CuPointCategoryDialog creates the adapter with a trailing lambda and calls setData(categories), and both forms keep working because the constructor and the setData signature stay as they are.

One visual detail needs care. A plain notifyItemChanged(position) lets the default item animator cross-fade the row, which the full redraw does not do. I pass Unit as a payload, so the default animator reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls through to the ordinary bind, which updates the text, the listener and the styling together.

A test should register an adapter data observer, bind the rows, and tap one whose callback moves the flag from row 2 to row 4. It should expect item changes for exactly those two positions and no full refresh. Further cases are a callback that changes nothing, one that clears several flags at once, one that changes the list size, and one that replaces an object with an equal-looking one. It is also worth changing a flag between setData and the first bind, because that case justifies recording at bind time.

@@ -2,8 +2,9 @@
  * Renders the history screen's category filters as buttons and hands the tapped category to the
  * constructor callback. setData replaces the list and redraws all rows. Each button's background
  * and text colour depend only on that category's selected flag: filled with white text when true,
- * plain with black text when false. On a tap, the adapter stores the position, calls back, then
- * redraws everything, so the styling follows the flags as they stand after the callback.
+ * plain with black text when false. On a tap, the adapter calls back, then compares every category
+ * with what its row last showed and redraws only the rows that differ, so the styling follows the
+ * flags as they stand after the callback.
  */
 package th.ac.evbevo.cunex.adapter.cupoint
 
@@ -19,14 +20,14 @@
 class CuPointHistoryCategoryAdapter(private val onItemClickListener: (CategoryResponse) -> Unit) : RecyclerView.Adapter<CuPointHistoryCategoryViewHolder>() {
     private var listCategory = emptyList<CategoryResponse>()
     /**
-     * Starts at -1 so the first setSelectedItem call has an earlier index to notify.
+     * What each position showed when it was last bound. Positions without an entry have not been
+     * bound since the last full redraw, so they pick up the current flags on their own.
      */
-    private var selectedItemIndex = -1
-    private var selectedStartItem = 0
-
-    init {
-        setSelectedItem(selectedStartItem) // Set the initial selected item
-    }
+    private val drawnRows = mutableMapOf<Int, DrawnRow>()
+    /**
+     * Number of categories at the latest bind, used to notice a list that changed size in place.
+     */
+    private var drawnCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuPointHistoryCategoryViewHolder {
         val binding = CuPontCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,11 +38,12 @@
         val current = listCategory[position]
         holder.categoryBtn?.text = current.title
         holder.categoryBtn?.isAllCaps = false
-        // The click handler closes over the position and category from this bind.
+        drawnRows[position] = DrawnRow(current)
+        drawnCount = listCategory.size
+        // The click handler closes over the category from this bind.
         holder.categoryBtn?.setOnClickListener {
-            setSelectedItem(position)
             onItemClickListener(current)
-            notifyDataSetChanged()
+            refreshChangedRows()
         }
 
         // A null selected flag makes the !! throw, so every category needs the flag set.
@@ -60,16 +62,35 @@
 
     fun setData(listCategory: List<CategoryResponse>) {
         this.listCategory = listCategory
+        drawnRows.clear()
         notifyDataSetChanged()
 
     }
 
-    private fun setSelectedItem(position: Int) {
-        // Saving the old index first lets both the old row and the new row be notified, e.g. a
-        // move from 1 to 3 refreshes rows 1 and 3.
-        val previousIndex = selectedItemIndex
-        selectedItemIndex = position
-        notifyItemChanged(previousIndex) // Update the previously selected item
-        notifyItemChanged(selectedItemIndex) // Update the newly selected item
+    private fun refreshChangedRows() {
+        if (listCategory.size != drawnCount) {
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        listCategory.forEachIndexed { position, category ->
+            val drawn = drawnRows[position]
+            if (drawn != null && !drawn.matches(category)) {
+                // The payload makes the default animator rebind the same holder without a fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed values, because the callback may change the category object itself.
+     */
+    private class DrawnRow(private val category: CategoryResponse) {
+        private val title: CharSequence? = category.title
+        private val selected: Boolean? = category.selected
+
+        fun matches(current: CategoryResponse): Boolean {
+            return category === current && title == current.title && selected == current.selected
+        }
     }
 }
